The tag store repeats itself. The map-building loop reads and stores the first row in one place and every later row in another. The "find tags by description" condition is also spelled out twice, once in the SQL text for the duplicate check and once for delete. Each piece should live in one place, with exactly the same results for callers.

Today `getTagMap` calls `cursor.moveToFirst()`, reads the first row with `readTag` and puts it into the `LinkedHashMap`. It then runs a `while (cursor.moveToNext())` loop with the same two statements for every following row. The duplicated body exists only because the code moves to the first row explicitly. A cursor returned from `db.query` starts before the first row, and nothing between `queryAllTags` and the loop moves it. A single `while (cursor.moveToNext())` loop therefore visits the same rows in the same order. Any future change to how a row becomes a map entry then has one place to go.

The second duplication is in `addTag` and `deleteTag`. Both select tags with `DESCRIPTION=?` and a one-element argument array built with `String.valueOf(description)`. In `addTag` the condition is buried in a hand-written `rawQuery` string. In `deleteTag` it is passed to `db.delete`. I plan to hold the selection in one private constant and build the argument array in one private helper. I will also switch the existence check to `db.query("TAG", new String[] { "DESCRIPTION" }, ...)`, the same call style `queryAllTags` already uses, so the condition is no longer embedded in raw SQL. I could leave the rawQuery in place and only share the argument array. That would keep the condition written twice in different forms, which is the very awkwardness I want to remove.

Behaviour has to stay exactly as it is. The helper keeps `String.valueOf(description)`, so a null description still becomes the text "null" in the lookup. The comment in `deleteTag` stays true. In `addTag` the insert still puts the raw `description` into `ContentValues`, and the check and insert remain two separate statements, as the existing comment says. I am not changing that, and the method names and signatures that the list and dialog code call stay the same. `getTagMap` still returns a raw `LinkedHashMap` keyed by the id as a string and still closes the cursor before returning.

Two examples. Take a table with "Food" (id 3) and "Car" (id 7). Today `moveToFirst` lands on Car, the loop adds Food, and the map is {"7"→Car, "3"→Food}. With the single loop, the first `moveToNext` lands on Car, the second on Food, and the map is the same. On an empty table, today `moveToFirst` returns false and the map is empty. With the new loop, the first `moveToNext` returns false and the map is still empty. For `addTag("Food", ctx)` with Food already present, both the rawQuery and the new `db.query` return one row, so nothing is inserted. With the text absent, both return no rows and the insert happens.

A test should pin the size and the description order of `getTagMap` after adding several tags, including the empty case. It should also check that adding an existing description twice leaves the count unchanged. The existing test that expects 11 tags should pass as it does now.

@@ -46,15 +46,11 @@
         Cursor cursor = queryAllTags(context);
         // Keys are the ids as strings, iterated in description order.
         LinkedHashMap tags = new LinkedHashMap();
-        if (cursor.moveToFirst())
+        // A fresh cursor sits before the first row, so moveToNext visits every row in order.
+        while (cursor.moveToNext())
         {
             Tag tag = readTag(cursor);
             tags.put(String.valueOf(tag.getId()), tag);
-            while (cursor.moveToNext())
-            {
-                tag = readTag(cursor);
-                tags.put(String.valueOf(tag.getId()), tag);
-            }
         }
         cursor.close();
         return tags;
@@ -67,11 +63,20 @@
         return new Tag(id, description);
     }
     
+    private static final String DESCRIPTION_SELECTION = "DESCRIPTION=?";
+    
+    private String[] descriptionArgs(String description)
+    {
+        // A null description becomes the text "null" in the lookup.
+        return new String[] { String.valueOf(description) };
+    }
+    
     public void addTag(String description, Context context)
     {
         SQLiteDatabase db = ExpenseDatabase.getDatabase(context);
-        Cursor cursor = db.rawQuery("select DESCRIPTION from TAG where DESCRIPTION=?",
-                                    new String[] { String.valueOf(description) });
+        Cursor cursor = db.query("TAG", new String[] { "DESCRIPTION" },
+                                 DESCRIPTION_SELECTION, descriptionArgs(description),
+                                 null, null, null);
         // Inserts only when no row has the same description. The check and the insert are separate
         // statements.
         if (!cursor.moveToFirst())
@@ -87,7 +92,6 @@
     {
         SQLiteDatabase db = ExpenseDatabase.getDatabase(context);
         // Deletes every tag with that description; a null argument becomes the text "null".
-        db.delete("TAG", "DESCRIPTION=?",
-                  new String[] { String.valueOf(description) });
+        db.delete("TAG", DESCRIPTION_SELECTION, descriptionArgs(description));
     }
 }
